If the identity-verification screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is in front, the two photos the user already picked are lost. The image views come back empty and both stored paths are gone. Pressing confirm then stops at the "please upload" message for photos the user thinks they already supplied. Any photo already chosen should survive recreation, both as the stored path used for the upload and as the picture shown in its view, so the user does not have to pick it again.

Today the two photo paths live only in the plain fields inHandPhotoPath and certificatePhotoPath. They are set in onHanlderSuccess, where codes 100 and 101 store c() of the first item and bind it into inHandImage, and 102 and 103 do the same for certificateImage. Nothing writes these paths to a Bundle, and onCreate only configures the title bar. When Android destroys and recreates the activity, the new instance starts with both paths null and both image views showing whatever the layout gives them. The confirm checks in onBtnClick then fail with "请上传证件照" even though the user already chose the pictures.

This is a real risk on this screen in particular. Opening the camera or the gallery sends the activity to the background, and that is exactly when a low-memory kill or a rotation in the camera app leads to recreation. The three EditText fields probably keep their text through the platform's own view state, because they have ids. That makes the lost photos stand out even more: the form comes back complete except for the two pictures.

The fix I want is the standard one. I override onSaveInstanceState to put both paths into the outgoing Bundle under two private keys. Then onCreate reads them back once super.onCreate has run, because the ViewInject fields are null before that. Each key is restored on its own, and only when the saved string is non-empty. If the user picked just the in-hand photo, the certificate path stays null and its view is left untouched. Bundle.putString accepts a null value, so saving works whether or not a photo was chosen. I skip saving anything else. photoDialog is rebuilt on every tap anyway, and the text fields look after themselves.

Restoring needs the same "store path, bind into view" step that onHanlderSuccess already performs four times. So I pull that into two small private helpers, showInHandPhoto and showCertificatePhoto. onHanlderSuccess then falls through 100 and 101 into one call, and 102 and 103 into the other, and the restore code calls the same helpers. This keeps a restored photo and a freshly picked photo on one path. The other option the code suggests is to copy the bind lines into onCreate a fifth and sixth time, which would invite the two to drift apart. The request codes, the logging and the empty-list early return in onHanlderSuccess all stay as they are.

Two comments have to follow the behaviour. The field comment says both paths stay null until a photo result arrives. That becomes "until a photo result arrives or onCreate restores them from saved state". The onCreate comment gains a sentence about the restore. The key strings are local to this class and only used within one saved-state round trip, so nothing on the server or in stored data depends on them.

One limit is worth noting. The GalleryFinal callback was registered with the old instance. A result that arrives after recreation probably still goes to that old object and not to the new one. Saving state does not change that. It only keeps photos that had already been delivered before the user left the screen, and that is the gap in front of me.

Take an example. The user fills in name, ID number and nationality, picks an in-hand photo from the gallery (code 100, path say /storage/a.jpg) and then rotates the device. Under the present code the new instance has inHandPhotoPath null, so confirm stops at the fourth check with "请上传证件照" and inHandImage is blank. Under the new code onSaveInstanceState has written /storage/a.jpg. onCreate finds it non-empty, calls showInHandPhoto, the field holds /storage/a.jpg again and the image is rebound. Confirm now stops at the fifth check, for the certificate, which is the correct remaining gap. If both photos were picked before recreation, both come back and confirm goes on to submitAuthentication with the same two files.

A test should recreate the activity, for instance through an instrumentation recreate() call, after feeding a fake photo result for code 100 and another for 103. It should then assert that both path fields hold the same strings as before. It should also cover the case with no photo chosen: both fields stay null, and confirm still reports the missing photo.

@@ -68,12 +68,19 @@
 
     /**
      * photoDialog is replaced on every photo-view tap and dismissed from onClick. Both path fields
-     * stay null until a photo result arrives, and the confirm checks require both before
-     * submitting.
+     * stay null until a photo result arrives or onCreate restores them from saved state, and the
+     * confirm checks require both before submitting.
      */
     CustomAlertDialog photoDialog;
     String inHandPhotoPath;
     String certificatePhotoPath;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two photo paths, so a chosen photo
+     * survives the activity being recreated while the camera or gallery is in front.
+     */
+    private static final String STATE_IN_HAND_PHOTO_PATH = "inHandPhotoPath";
+    private static final String STATE_CERTIFICATE_PHOTO_PATH = "certificatePhotoPath";
 
 
     /**
@@ -209,22 +216,32 @@
         Logger.getInstance().log("photo", photoInfo.b() + "," + photoInfo.a());
         switch (requestCode) {
             case 100:
-                inHandPhotoPath = photoList.get(0).c();
-                x.image().bind(inHandImage, inHandPhotoPath);
-                break;
             case 101:
-                inHandPhotoPath = photoList.get(0).c();
-                x.image().bind(inHandImage, inHandPhotoPath);
+                showInHandPhoto(photoList.get(0).c());
                 break;
             case 102:
-                certificatePhotoPath = photoList.get(0).c();
-                x.image().bind(certificateImage, certificatePhotoPath);
-                break;
             case 103:
-                certificatePhotoPath = photoList.get(0).c();
-                x.image().bind(certificateImage, certificatePhotoPath);
-                break;
-        }
+                showCertificatePhoto(photoList.get(0).c());
+                break;
+        }
+    }
+
+    /**
+     * Stores the in-hand path and shows it in inHandImage. Used both for a new photo result and
+     * for a path restored in onCreate.
+     */
+    private void showInHandPhoto(String path) {
+        inHandPhotoPath = path;
+        x.image().bind(inHandImage, inHandPhotoPath);
+    }
+
+    /**
+     * Stores the certificate path and shows it in certificateImage. Used both for a new photo
+     * result and for a path restored in onCreate.
+     */
+    private void showCertificatePhoto(String path) {
+        certificatePhotoPath = path;
+        x.image().bind(certificateImage, certificatePhotoPath);
     }
 
     @Override
@@ -297,12 +314,30 @@
 
     /**
      * Runs after BaseActivity.onCreate has injected the layout and looked up titleBar, which the
-     * next two lines configure.
+     * next two lines configure. When the activity is being recreated, any photo path saved by
+     * onSaveInstanceState is stored again and shown in its image view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setLeftResources(R.drawable.icon_gray, TitleBarLayout.DisplayMode.IMAGE);
         titleBar.setMiddResources(R.string.authentication);
+        if (savedInstanceState != null) {
+            String savedInHandPath = savedInstanceState.getString(STATE_IN_HAND_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedInHandPath)) {
+                showInHandPhoto(savedInHandPath);
+            }
+            String savedCertificatePath = savedInstanceState.getString(STATE_CERTIFICATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedCertificatePath)) {
+                showCertificatePhoto(savedCertificatePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IN_HAND_PHOTO_PATH, inHandPhotoPath);
+        outState.putString(STATE_CERTIFICATE_PHOTO_PATH, certificatePhotoPath);
     }
 }
